The group screen switches to the search layout whenever the search flag holds true, and a host cannot stop that. Screens where search should not be offered need a way to keep the normal header and settings layout showing. Existing callers must behave exactly as they do now.

Today invoke picks the layout from a single condition: if searchActive holds true, it opens the group keyed -2047857406 and builds the search layout with FormContent and SupportContent. Otherwise it builds the normal layout under -2046247669. Nothing else has a say. A host that wants to offer no search, or to withdraw it for a while, would have to keep every writer of searchActive from ever setting it. That state holder is shared with FormContent, so this is hard to guarantee from outside.

I want a plain boolean option on the class, searchEnabled, that defaults to true. It is combined with searchActive in the existing branch condition. I could add a 42nd constructor parameter, but that would break every existing call site of an already fragile 41-argument constructor. A mutable public field with a default keeps every current construction compiling and behaving the same. A host only assigns it when it needs to. I evaluate searchActive first and then the flag, so searchActive is still read on every invocation that does not take the skip path, as the class comment and its field comment promise. That read also keeps the state observed when the flag is off. I update the class comment so it says the flag can force the normal layout.

The field is not a snapshot state, so assigning it does not by itself cause recomposition. The new value applies at the next invocation, and the field comment says so. When the flag is false while searchActive is true, the search field is not shown. searchActive keeps its value and the search layout returns once the flag goes back to true. A test should check that the default still selects the search layout when searchActive is true. It should also check that searchEnabled set to false selects the normal layout regardless of searchActive, and that the skip path is unaffected.

Examples: with searchActive true and the field left at its default, both the current and the new code open -2047857406 and build the search layout. With searchActive true and searchEnabled false, the current code has no such option and always builds search. The new code builds the normal layout under -2046247669 with ChatGroupHeader and ChatSettingsContent. With searchActive false, both give the normal layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a group chat screen section by calling y_2.b with three b_2.c-wrapped pieces and colors
  * derived from the navBar color of the ChatColors read through
- * composer.k(BubbleStyles.sharedStyle). searchActive, read on every invocation, picks the layout.
+ * composer.k(BubbleStyles.sharedStyle). searchActive, read on every invocation, picks the layout
+ * unless searchEnabled is false, which always gives the normal layout.
  * One choice is a search layout built from the query, result list, index and scroll target. The
  * other is a normal layout with ChatGroupHeader, a ScreenBodyLambda around onBack, and
  * ChatSettingsContent. The normal layout hands the same header, subtitle and avatar holders, the
@@ -37,6 +38,11 @@
    * searchQuery.
    */
   public final s0_2 searchActive;
+  /**
+   * When false, the normal layout is built even while searchActive holds true. Defaults to true.
+   * Read on each invocation, so a change takes effect at the next recomposition of this content.
+   */
+  public boolean searchEnabled = true;
   public final s0_2 searchQuery;
   public final s0_2 searchResults;
   /**
@@ -187,7 +193,9 @@
     // is built.
     if ((changed & 3) == 2 && composer.D()) {
       composer.Q();
-    } else if (((Boolean) this.searchActive.getValue()).booleanValue()) {
+    } else if (((Boolean) this.searchActive.getValue()).booleanValue() && this.searchEnabled) {
+      // searchActive is read first so it is still read on every invocation; searchEnabled only
+      // decides whether a true value may select the search layout.
       // The search layout opens with composer.W(-2047857406) and closes with composer.q(false)
       // below. The normal layout uses a different integer, and each branch ends with its own
       // q(false) call.
